A sheet opened with `showBottomSheet` sits in the activity's content container and does not follow the fragment that asked for it. If the fragment's view is destroyed while the sheet is up, the sheet stays on top of the next screen. A back press during the opening animation may bypass the sheet and reach the screen below, and a sheet closed before it has finished opening can leave its view behind. The sheet should disappear with the fragment's view, own back presses as long as it exists, and always clean up after closing. Existing calls must keep compiling unchanged.

`showBottomSheet` takes the activity's content container and hands it to `addContentToView`, which creates a `ComposeView` there. The fragment is used only to reach the activity, and nothing from it is passed on. The lifetime of the sheet therefore depends entirely on the effect at the end of `BottomSheetWrapper`, which calls `parent.removeView(composeView)` when the sheet returns to `Hidden`.

That is too little when the fragment goes away first. Suppose the sheet is expanded and the app navigates, so that the fragment's view is destroyed. `currentValue` is still `Expanded`, the `else` branch does nothing, and the sheet stays above the next screen with content that belongs to the previous one. Under the new lines the same navigation delivers `ON_DESTROY` to an observer, which removes the `ComposeView` directly.

The second gap is in the opening phase. The effect is keyed on `currentValue`, and its first run sets `isSheetOpened` to true and calls `show()`. If the user taps the scrim before the animation ends, the hide request cancels `show()`. Where the library updates `currentValue` only when an animation finishes, the value goes from `Hidden` to `Hidden`, so the key never changes and the effect never runs again. The flag is true, but no code reads it any more, and the view stays attached.

The back handler has the same blind spot. It is enabled by `isVisible`, which follows `currentValue`, so a back press during that animation can pass the sheet and reach the activity. The activity may then leave the screen, which is a likely way into the first problem. The three cases belong together, because in each of them the sheet's lifetime is derived from a value that does not describe it fully.

For the owner I want the fragment's view lifecycle, not the fragment's own. A fragment on the back stack loses its view but is not destroyed, and the sheet has to go at that moment. `viewLifecycleOwner` throws when the fragment has no view, though, while the present function needs only an attached fragment. I therefore choose the view lifecycle when `view` is not null and fall back to the fragment's `lifecycle` otherwise. A call made before the view exists keeps working and is tied to the fragment as a whole. `requireActivity()` still throws for a detached fragment, as it does now.

I register the observer in a `DisposableEffect` inside `setContent`, not in `showBottomSheet`. Registered outside the composition, it would need a separate path to unregister after a normal close, or the lifecycle would hold the closed `ComposeView` until the fragment's view is destroyed. `BottomSheetWrapper` is public and takes only `parent`, `composeView` and `content`, so a cleanup callback would also mean changing its signature. By default a `ComposeView` disposes its composition when it is detached from the window, so `onDispose` covers both a user closing the sheet and the lifecycle ending it.

Removal on `ON_DESTROY` happens without a hide animation. I considered calling `hide()` there, but it would play the closing of an old sheet over a new screen, and its content might read state that is already torn down. If the sheet is already animating out when the view is destroyed, the rest of that animation is cut off, which is fine because the screen below has changed as well.

For the opening phase I replace the flag and the restarting effect with one effect that runs in sequence: show the sheet, wait until it is hidden, remove the view. `show()` runs in a child job that I join. If another animation or a drag interrupts it, only the child is cancelled and the effect continues. Calling `show()` directly would throw the `CancellationException` inside the effect and end it before the cleanup, which is the present failure again.

After the join, a `snapshotFlow` waits until both `currentValue` and `targetValue` are `Hidden`. Checking `currentValue` alone is not enough: if the user catches the sheet with a drag while it opens, `currentValue` may still be `Hidden` although the sheet is heading for an open position, and the view would be removed under the finger. With the second condition the effect waits in that case. In the ordinary case, `show()` completes with the sheet at `HalfExpanded` or `Expanded`, the flow does not match, and the view is removed when the sheet settles on `Hidden` again.

The scrim tap from above then works out as follows. The child job ends as cancelled, `join()` returns, and once the hide request makes `targetValue` equal to `Hidden`, the condition holds and the view is removed. The remaining part of the hide animation may be skipped, because the target reaches `Hidden` before the offset does. I accept that for a sheet that was never fully open, since the alternative needs animation details that probably differ between library versions.

With cleanup guaranteed on these paths, the composition exists only while the sheet is opening, open or closing, so `BackHandler` no longer needs a condition. A back press during opening now calls `hide()` and closes the sheet instead of reaching the screen. A press during closing calls `hide()` once more, which has the same target. Keeping `isVisible` as the condition would leave the opening phase uncovered.

Tests should pin down four things: destroying the fragment's view with the sheet open removes the child from the content container; a normal dismiss removes it and leaves no observer on the lifecycle; a hide issued while the sheet is opening still removes it; and back during opening closes the sheet without leaving the screen. With a paused animation clock the last two can be made deterministic. `showBottomSheet` keeps its single `content` parameter, so both the trailing lambda form and a passed argument still compile. One case stays as it is today: if the chosen lifecycle is already destroyed at the time of the call, no event arrives, and only closing the sheet removes it.

@@ -2,8 +2,8 @@
  * Shows a modal bottom sheet over a fragment's activity by adding a new ComposeView to the
  * activity's content container. showBottomSheet finds that container, addContentToView themes and
  * attaches the view, and BottomSheetWrapper runs the sheet: it opens after the first composition
- * and removes its own view once the sheet is hidden again. The content gets a dismiss lambda as
- * its only argument.
+ * and removes its own view once the sheet is hidden again. The view is also removed when the
+ * fragment's view is destroyed. The content gets a dismiss lambda as its only argument.
  */
 package com.fensarix.feature.ecom.productlistingpage.component.sortbysheet
 
@@ -15,14 +15,17 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.fensarix.app.design.theme.MNSTheme
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -30,21 +33,39 @@
  *
  * Shows a bottom sheet using [ModalBottomSheetLayout] over the existing content
  *
+ * The sheet is removed, without an animation, when the fragment's view is destroyed. If the fragment
+ * has no view at the time of the call, the sheet is removed when the fragment itself is destroyed.
+ *
  * @param content
  * The content of the bottom sheet.
  */
 fun Fragment.showBottomSheet(content: @Composable (() -> Unit) -> Unit) {
+    // viewLifecycleOwner throws if the fragment has no view.
+    val sheetLifecycle = if (view != null) viewLifecycleOwner.lifecycle else lifecycle
     // requireActivity throws if the fragment is not attached, and the non-null assertion throws if
     // the content container is missing.
     requireActivity()
         .findViewById<ViewGroup>(android.R.id.content)!!
-        .addContentToView(content)
+        .addContentToView(sheetLifecycle, content)
 }
 
-private fun ViewGroup.addContentToView(content: @Composable (() -> Unit) -> Unit) {
+private fun ViewGroup.addContentToView(
+    lifecycle: Lifecycle,
+    content: @Composable (() -> Unit) -> Unit,
+) {
     // Each call makes a new view, so calling twice stacks two independent sheets.
     val composeView = ComposeView(context)
     composeView.setContent {
+        // The observer leaves with the composition, so the lifecycle does not hold a closed sheet.
+        DisposableEffect(lifecycle) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    removeView(composeView)
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
         MNSTheme {
             BottomSheetWrapper(
                 parent = this,
@@ -65,9 +86,6 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     val modalBottomSheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
-    // Needed because the sheet is Hidden both before opening and after closing; this flag tells
-    // those two cases apart.
-    val isSheetOpened = remember { mutableStateOf(false) }
     ModalBottomSheetLayout(
         sheetContent = {
             content {
@@ -81,25 +99,21 @@
         sheetBackgroundColor = MNSTheme.colors.primary.white,
     ) {
     }
-    // Back presses are intercepted only while the sheet is visible.
-    BackHandler(enabled = modalBottomSheetState.isVisible) {
+    // This is composed only while the sheet is opening, open or closing, so back always closes it.
+    BackHandler {
         coroutineScope.launch { modalBottomSheetState.hide() }
     }
     // Opens the sheet on first composition and removes the view once it has been closed again
-    LaunchedEffect(modalBottomSheetState.currentValue) {
-        when (modalBottomSheetState.currentValue) {
-            ModalBottomSheetValue.Hidden -> {
-                // The first Hidden sets the flag and opens the sheet; a later Hidden means it was
-                // closed, so the view is detached.
-                if (isSheetOpened.value) {
-                    parent.removeView(composeView)
-                } else {
-                    isSheetOpened.value = true
-                    modalBottomSheetState.show()
-                }
-            }
-
-            else -> {}
-        }
+    LaunchedEffect(modalBottomSheetState) {
+        // Closing the sheet while it opens cancels show(). The child job keeps that cancellation
+        // from ending this effect before the view is removed.
+        launch { modalBottomSheetState.show() }.join()
+        // After an interrupted opening currentValue can still be Hidden while the sheet is dragged
+        // open, so targetValue has to be Hidden as well.
+        snapshotFlow {
+            modalBottomSheetState.currentValue == ModalBottomSheetValue.Hidden &&
+                modalBottomSheetState.targetValue == ModalBottomSheetValue.Hidden
+        }.first { isHidden -> isHidden }
+        parent.removeView(composeView)
     }
 }
